The linked benefits screen loads the user's linked accounts when it is created, and again only when the user taps retry. If the user opens corporate login, insurance login or the link-account web page and then comes back, the screen still draws the accounts it had before, so a newly linked account does not appear. Returning from any of these three should load the accounts afresh. If a load fails while accounts are already on screen, keep them instead of showing the error view, and try again the next time the screen resumes. A failed first load should still show the error view.

The screen asks for the linked accounts in two places: at the end of onCreate and in the retry button's listener. Both build the same CheckMappingDomainRequest and pass it to checkCheckMappingData. Neither place runs when the user merely comes back to an activity that is still alive, and coming back is exactly what happens after a linking screen is closed with the back button.

Three actions send the user off to link something: launchCorporateLogin, openInsuranceLogin and the tap on tvLinkAccount, which opens WebViewActivity on redirectUrl. Each of them ends in a plain startActivity and leaves no trace that the accounts may change in the meantime. This screen exists to show what is linked, so a stale list right after linking is the worst moment to be wrong: the user probably concludes that the linking failed and tries again.

Take a user with one insurance account who taps the insurance button, links a second one and presses back. Under the present lines one mapping request has been sent, the one from onCreate, and the list still has the single insurance card. With the new lines openInsuranceLogin sets reloadOnResume to true before starting LinkInsuranceActivity. On return onResume finds it true, sets it to false and sends a second request, whose result can bring in the second card.

I choose a boolean that onResume reads over reloading in every onResume. An unconditional reload would send two requests on a normal start, because onResume also follows onCreate, and it would send another each time the user switches apps and returns. With the flag, a fresh start has reloadOnResume at false, so only the request from onCreate goes out.

An activity result callback is the other obvious candidate, but it does not fit as well. It would start the three screens for a result, although I do not need one: I want the reload whether the user finished linking or backed out. It could also deliver its callback to a recreated activity whose onCreate has already sent the request, and the mapping call would then go out twice. The flag needs no cooperation from the screens being opened.

I prefer onResume to onRestart because onRestart only follows a full stop. If one of the linking screens were translucent, this activity would be paused but never stopped, and onRestart would not run. The flag is set in a click path while the activity is resumed, so the next onResume can only be the one that follows leaving the screen.

To keep the three launches consistent, they all go through one small method, openLinkingScreen, which sets the flag and then starts the intent. Anyone who adds a fourth way to link gets the reload by using it. The analytics calls around the launches stay where they are: the corporate ones still run after the activity is started, as they do now.

The request gets its own method as well, since a third copy of the same block would be hard to justify. requestLinkedAccounts builds the request each time instead of holding on to an earlier one. That matters here, because linking an account may change the auth token or the user identifier, and the reload has to use the values that are current on return. The retry listener calls the same method and still makes the progress bar visible straight afterwards.

Reloading while accounts are on screen raises a question that hardly comes up today, namely what a failure should do. The present ERROR branch always makes errorView visible. That suits a first load, where there is nothing else to show. After a reload it would put an error over accounts that loaded correctly a minute earlier, only because the user opened the insurance login and came back on a poor connection.

So the ERROR branch now looks at accountItems. If the list is empty, errorView becomes visible exactly as before. If it holds anything, the view is left alone and reloadOnResume is set to true again, so the next resume makes another attempt. Suppose six rows are drawn and the reload fails: the present branch would show the error view, while the new one keeps the six rows and hides the progress bar. The user gets no message about the failed reload, which I accept because the rows are still usable and the next resume repairs them.

Setting the flag in the error path cannot start a loop of requests. The flag is read only in onResume, and a failure that arrives while the screen is resumed does nothing further until the user leaves and returns. If the failure is delivered just before onResume, as can happen when the activity is on its way back to the foreground, that onResume sends one request, and any later failure waits for the next resume.

Recreation needs no saved state. If the system destroys the activity while a linking screen is on top, the new instance starts with the flag at false and an empty accountItems, and its onCreate sends the request anyway. The view model may first hand the new instance its previous successful result. A failure of the fresh request would then find a filled list and keep it, which is the same rule and a reasonable outcome.

For other code very little changes. SwitchProfileFragment opens this activity with a plain intent and no extras, and that keeps working as it does now. openInsuranceLogin and handleSwitchProfileResponse keep their names and parameters. What users notice is the extra mapping request after returning from a linking screen and the missing error view when accounts are already drawn. The comment on handleSwitchProfileResponse says that ERROR shows the error view, so it has to state the new condition.

A test should pin down the number of mapping requests. It should be one after a plain start, still one after a pause and resume without linking, and two after opening each of the three linking screens and returning. A second group should feed handleSwitchProfileResponse an ERROR: with accountItems empty errorView is visible, and with accounts loaded it stays hidden and the next resume sends a request. It is also worth checking that a successful reload leaves the flag at false, so that a further resume sends nothing.

@@ -119,6 +119,13 @@
      */
     private var selectedAccountType: String? = null
     /**
+     * True while the drawn accounts may be out of date: once a linking screen has been opened, and
+     * after a reload that failed with accounts on screen. onResume reads and clears it. It is not
+     * saved across recreation, because onCreate sends the request anyway.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
      * Returns null because the layout is set through DataBindingUtil in onCreate.
      */
     override fun getContentView(): View? = null
@@ -181,15 +188,46 @@
         setupToolbar()
         init()
         observeViewModels()
-        // Carries the user identifier, the stored advertising id and the platform "Android". The
-        // retry button builds the same request.
+        requestLinkedAccounts()
+        setClickListeners()
+    }
+
+    /**
+     * Loads the accounts again when the user comes back from a linking screen, or when the last
+     * reload failed. On a fresh start reloadOnResume is false, so the request from onCreate is the
+     * only one sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request, so that a failure can set it again for the next resume.
+            reloadOnResume = false
+            requestLinkedAccounts()
+        }
+    }
+
+    /**
+     * Sends the check-mapping request with the user identifier, the stored advertising id and the
+     * platform "Android". It is shared by onCreate, onResume and the retry button. The request and
+     * the auth token are read anew on each call, because linking an account may change them.
+     */
+    private fun requestLinkedAccounts() {
         val requestData = CheckMappingDomainRequest(
             ApplicationValues.userIdentifier,
             UserData.loadAdvertisingId(ApplicationValues.appContext),
             "Android"
         )
         switchProfileViewModel.checkCheckMappingData(getAuthToken(this), requestData)
-        setClickListeners()
+    }
+
+    /**
+     * Opens a screen on which the user can link an account. Every such screen must be started
+     * through here, so that the accounts are reloaded on return. The reload happens whether or not
+     * the user finished linking.
+     */
+    private fun openLinkingScreen(linkingIntent: Intent) {
+        reloadOnResume = true
+        startActivity(linkingIntent)
     }
 
     /**
@@ -222,7 +260,7 @@
             "LinkCorporate",
             true
         )
-        startActivity(intent)
+        openLinkingScreen(intent)
         loginEvents.onSignupEntryPointSet("Link corporate Account", "LinkedBenefitsActivity")
         EventReporterUtilities.reportEventWithKeyValue(
             "LF_CORPORATE_LOGIN_INITATE",
@@ -260,7 +298,7 @@
                     putExtra("loadUrl", url)
                     putExtra("title", "Link Account")
                 }
-                startActivity(intent)
+                openLinkingScreen(intent)
             }
         }
 
@@ -271,12 +309,7 @@
         // Repeats the request from onCreate and shows the progress bar at once.
         // handleSwitchProfileResponse hides the bar again on success or error.
         binding.layoutRetry.btnRetry.setOnClickListener {
-            val requestData = CheckMappingDomainRequest(
-                ApplicationValues.userIdentifier,
-                UserData.loadAdvertisingId(ApplicationValues.appContext),
-                "Android"
-            )
-            switchProfileViewModel.checkCheckMappingData(getAuthToken(this), requestData)
+            requestLinkedAccounts()
             binding.progressBar.visibility = View.VISIBLE
         }
     }
@@ -296,9 +329,10 @@
     }
 
     /**
-     * Handles each state of the check-mapping call. LOADING shows the progress bar. ERROR shows
-     * the error view. SUCCESS hides both, whatever the response holds. A null response or any
-     * other status leaves the screen unchanged.
+     * Handles each state of the check-mapping call. LOADING shows the progress bar. ERROR hides it
+     * and shows the error view only when no accounts are drawn yet; otherwise the drawn accounts
+     * stay and the next resume tries again. SUCCESS hides both views, whatever the response holds.
+     * A null response or any other status leaves the screen unchanged.
      */
     fun handleSwitchProfileResponse(it: ApiResponseGeneric<Any?>?) {
         when (it?.status) {
@@ -335,7 +369,13 @@
             }
 
             Status.ERROR -> {
-                binding.errorView.visibility = View.VISIBLE
+                if (accountItems.isEmpty()) {
+                    binding.errorView.visibility = View.VISIBLE
+                } else {
+                    // A failed reload must not hide accounts that were loaded earlier. They may be
+                    // out of date, so the next resume sends the request again.
+                    reloadOnResume = true
+                }
                 binding.progressBar.visibility = View.GONE
             }
 
@@ -404,7 +444,7 @@
         )
         trackEvent("LF_INSURANCE_LOGIN_INITATE")
         val insuranceLoginIntent = Intent(this, LinkInsuranceActivity::class.java)
-        startActivity(insuranceLoginIntent)
+        openLinkingScreen(insuranceLoginIntent)
     }
 
     /**
